Mailboxes can be looked up by row id, by account plus type, or by account plus server-side mailbox id, but they can only be removed by row id or by handing over an entity. A mail task that knows just the type or the server-side id has to fetch, check for a missing mailbox and delete by itself. The server-side id is also a plain long that the row-id delete silently accepts. Let callers remove mailboxes by each lookup key, by several types, or for a whole account, and learn how many rows went. Existing calls must behave as before.

The interface offers two ways to remove a mailbox. The remove alias takes a MailboxEntity and forwards to deleteSyncFolder, and delete takes a row id and forwards to deleteSyncFolderById. Lookups are richer: the header comment names three keys, and there are aliases for account plus type, account plus server-side mailbox id, and an array of types. Reading and removing are therefore lopsided. A task that is told by the server that a mailbox is gone holds an account id and a remote id, and nothing here removes by that pair.

The missing piece invites a mistake as well as extra code. Both the row id and the remote id are a long, so delete(42) compiles whether 42 is one or the other. Suppose account 7 has a mailbox with remote id 42 stored under row id 3. Calling delete(42) with the remote id aims at row 42, which may not exist or may be a different mailbox, and row 3 stays. With a removal that takes the account and the remote id, the call removeByRemoteId(7, 42) finds the mailbox through getSyncFolderByMailbox and deletes that entity, so row 3 is the one that goes.

I could add new abstract delete statements keyed by type and remote id. That would be one statement each, but MailboxDaoImpl implements this interface and would stop compiling until it supplied them. Everything needed is already declared here: the lookups return entities, and deleteSyncFolder accepts one. Default methods that combine the two leave the implementation alone, and they use exactly the same key matching as the lookups, so a mailbox that can be found by a key is the mailbox that is removed by it.

Missing mailboxes need care. The comment on findSystemBox says the lookup by server-side id gives null when there is no such mailbox, and the lookup by type probably does the same. Today a caller writing remove(getByRemoteId(7, 99)) for an unknown id 99 passes null straight into deleteSyncFolder. The new single-mailbox removals test for null and return 0, which also reads naturally as a count: nothing was deleted. I leave remove itself as it is, because it is a plain alias and its current callers should get precisely what they get now.

For more than one mailbox I want one shared loop instead of three. A removeAll that takes a list of entities sits well beside insertAll, and both the removal by types and the removal for a whole account can hand it the list they read. It adds up what deleteSyncFolder returns for each entity. If account 7 has one mailbox of type 5 and one of type 6, a caller today has to call listByTypes with those two types, loop, and total the results. With removeByTypes the same arguments give 2 directly, assuming each delete reports one row. An empty list never enters the loop and gives 0.

Type is a looser key than the other two, since several mailboxes of one account could share a type. The lookup by type returns a single entity, so the removal by type deletes at most that one. I would sooner document this than make the singular method sweep up everything, because it should remove what findMailboxByType returns. Someone who wants every mailbox of a type can pass a one-element array to removeByTypes, and the comment should point there.

Names matter in this interface because it already has many aliases. I avoid overloading delete or remove with two-argument forms: delete(long, long) next to delete(long) would leave the reader guessing which long is which. Spelling the key out in the method name, in the same ByType and ByRemoteId style as the lookups, makes the call site say what it means. I also place each removal next to the lookups for its key, so the pairing is obvious when reading down the file.

These methods do break a promise in the header comment, which says that each default method forwards unchanged to one abstract method. That stops being true, and so does the short comment that introduces the section as the same queries under other names. Both have to say that the aliases forward one to one while the removals read first and then delete. I think that distinction is worth keeping sharp, since it is what lets a maintainer rename an alias without worrying about queries.

Reading and then deleting means several statements with no transaction around them here. If a delete throws halfway through a list, the exception reaches the caller and the earlier mailboxes are already gone. I do not want to hide that, so the comment on removeAll states it and leaves a caller who needs all or nothing to open a transaction. What happens to mails stored under a removed mailbox is whatever deleteSyncFolder leads to now; that still has to be checked in the schema, but it is no different from calling remove.

Tests should pin down a few things against a small set of rows. Removing by remote id must delete the matching mailbox even when another row has that number as its row id. An unknown type or remote id must return 0 and leave the table untouched. Removal by types and by account must return the total and must not touch a second account that has mailboxes of the same types. Finally, two mailboxes sharing a type should show the difference between the singular and the plural removal.

@@ -1,9 +1,12 @@
 /*
  * Declares the statements on mailboxes and their sync bookkeeping (last synced time, unread and
- * approval wait counts), then gives them the aliases the mail tasks use. Each default method
- * forwards unchanged to one abstract method, so renaming an alias never changes a query, while
- * changing an abstract method changes every alias mapped to it. Single mailboxes are looked up by
+ * approval wait counts), then gives them the aliases the mail tasks use. Each alias forwards
+ * unchanged to one abstract method, so renaming an alias never changes a query, while changing an
+ * abstract method changes every alias mapped to it. Single mailboxes are looked up and removed by
  * one of three keys: row id, account plus mailbox type, or account plus server-side mailbox id.
+ *
+ * removeAll and the removeBy methods are not aliases: they delete mailboxes one at a time through
+ * deleteSyncFolder, the removeBy methods after reading them with the lookup for the same key.
  */
 package account.store;
 
@@ -40,12 +43,24 @@
   MailboxEntity getSyncFolderByRowId(long syncFolderId);
   MailboxEntity getSyncFolderByMailbox(long accountId, long mailboxId);
 
-  // The same queries under the names the mail tasks call them by.
+  // The same queries under the names the mail tasks call them by. Next to the lookups for a key
+  // stand the removals for that key, which combine the lookup with deleteSyncFolder.
 
   /** The account's mailboxes. */
   default List<MailboxEntity> list(long accountId) { return getSyncFolders(accountId); }
 
   default List<MailboxEntity> listByTypes(long accountId, int[] types) { return getSyncFoldersByTypes(accountId, types); }
+
+  /** Removes all mailboxes that list returns for the account; returns the number of rows deleted. */
+  default int removeByAccount(long accountId) { return removeAll(getSyncFolders(accountId)); }
+
+  /**
+   * Removes all mailboxes that listByTypes returns for the same arguments; returns the number of
+   * rows deleted.
+   */
+  default int removeByTypes(long accountId, int[] types) {
+    return removeAll(getSyncFoldersByTypes(accountId, types));
+  }
 
   default List<MailboxState> loadMailboxStates(long accountId) { return getMailboxes(accountId); }
 
@@ -75,10 +90,30 @@
 
   default MailboxEntity getMailboxByType(long accountId, int mailboxType) { return getSyncFolder(accountId, mailboxType); }
 
+  /**
+   * Removes the mailbox that findMailboxByType returns for the same arguments; returns the number
+   * of rows deleted, 0 if there is no such mailbox. Where several mailboxes share the type, only
+   * that one goes; removeByTypes removes them all.
+   */
+  default int removeByType(long accountId, int mailboxType) {
+    MailboxEntity mailbox = getSyncFolder(accountId, mailboxType);
+    return mailbox == null ? 0 : deleteSyncFolder(mailbox);
+  }
+
   /** The account's mailbox with this server-side mailbox id, or null. */
   default MailboxEntity findSystemBox(long accountId, long remoteId) { return getSyncFolderByMailbox(accountId, remoteId); }
 
   default MailboxEntity getByRemoteId(long accountId, long remoteId) { return getSyncFolderByMailbox(accountId, remoteId); }
+
+  /**
+   * Removes the account's mailbox with this server-side mailbox id; returns the number of rows
+   * deleted, 0 if there is no such mailbox. The id is not a row id: delete(long) would take it
+   * too, but would look for a different mailbox.
+   */
+  default int removeByRemoteId(long accountId, long remoteId) {
+    MailboxEntity mailbox = getSyncFolderByMailbox(accountId, remoteId);
+    return mailbox == null ? 0 : deleteSyncFolder(mailbox);
+  }
 
   default long insert(MailboxEntity mailbox) { return insertSyncFolder(mailbox); }
 
@@ -88,6 +123,19 @@
 
   default int remove(MailboxEntity mailbox) { return deleteSyncFolder(mailbox); }
 
+  /**
+   * Removes these mailboxes one after the other; returns the number of rows deleted in total.
+   * Opens no transaction: if one delete throws, the mailboxes before it are already gone, so a
+   * caller that needs all or nothing wraps the call in a transaction of its own.
+   */
+  default int removeAll(List<MailboxEntity> mailboxes) {
+    int deleted = 0;
+    for (MailboxEntity mailbox : mailboxes) {
+      deleted += deleteSyncFolder(mailbox);
+    }
+    return deleted;
+  }
+
   default int delete(long rowId) { return deleteSyncFolderById(rowId); }
 
   default int updateWaitCount(long rowId, long lastSynced, long approvalWaitCount) {
